The media tests show that stale time updates are ignored and that the time sync jumps forward, but nothing shows that a later update still gets through after stale ones, or that a player running ahead of the class is brought back. A window that froze after its first update, or only ever skipped forward, would pass. Please cover both, so that presenter and students stay on the same moment.

The command check stops at the negative half of the ordering rule. With the player at 12500 ms it sends a timeupdate to 40 s under timeId 200, which its comment calls not newer than the last, then another under 150, and expects the position to stay at 12500. Nothing after that sends a newer id. An implementation that accepts one timeupdate and ignores every later one gives 12500 here as well, so the check cannot tell correct ordering from a stuck window.

The sync part has a similar one-sided shape. Its comment describes 16.5 s as 4000 ms from 12500, which changes nothing, and 30.4 s as 17900 ms away, which makes the player jump to 30400. Both targets lie ahead of the player. If the drift were computed as target minus position without taking its size, those two cases would still come out right, while a player far ahead of the class would never be corrected.

For ordering I extend the existing sequence, because the dropped commands are exactly the state I need. A third stale command under 180 goes straight after 150. It is higher than the command just dropped but still lower than 200, so it would slip through if a dropped command overwrote the remembered id, and 40000 would appear where 12500 is expected. Then 250 with 40 s has to give 40000, and 300 with 12.5 s has to give 12500. That last step also proves that a newer id may move the position backwards, and it leaves the player where the following sync comment says it starts, so that arithmetic stays true.

The backward sync gets its own test instead of more steps in the same sequence, so a failure names the direction that broke. It puts the player at 40000 through a timeupdate. A sync to 36.5 s is 3500 ms behind and should leave 40000 alone; one to 20.5 s is 19500 ms behind and should bring it to 20500. An unsigned comparison satisfies both, whereas a signed one leaves 40000 in the second case. I keep both distances well clear of the tolerance limit and do not pin the exact boundary, since the position checks themselves allow 100 ms. The new test sets the same 60000 ms media length for itself, so every target falls inside the media.

I expect the media window to meet all of this already, probably by comparing ids as they arrive and taking the absolute drift, but that has to be confirmed by running the tests. Should one fail, the window needs attention and the expectation should stand. All the ids have three digits on purpose: whether they are compared as numbers or as text is a separate question that I do not want to settle here by accident.

@@ -251,6 +251,14 @@
         assertEquals(12500, media.mediaPlayerCurrentPosition(), 100);
         media.handleMediaCommand(command("timeupdate", "200", 40));   // not newer than the last: dropped
         media.handleMediaCommand(command("timeupdate", "150", 40));
+        media.handleMediaCommand(command("timeupdate", "180", 40));   // newer than the dropped 150 only: dropped too
+        idle();
+        assertEquals(12500, media.mediaPlayerCurrentPosition(), 100);
+        // Newer commands still apply after the dropped ones, forwards and then back to 12500.
+        media.handleMediaCommand(command("timeupdate", "250", 40));
+        idle();
+        assertEquals(40000, media.mediaPlayerCurrentPosition(), 100);
+        media.handleMediaCommand(command("timeupdate", "300", 12.5));
         idle();
         assertEquals(12500, media.mediaPlayerCurrentPosition(), 100);
 
@@ -274,6 +282,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One second after the restore, the media is still at position 0.
         assertEquals(0, media.mediaPlayerCurrentPosition());
+    }
+
+    @Test
+    public void theTimeSyncAlsoPullsBackAPlayerThatRanAhead() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        open();
+        startLive();
+        pickLibraryVideo();
+        CCInterMediaVideoView media = insertedMedia();
+        media.handleMediaCommand(command("timeupdate", "200", 40));
+        idle();
+        assertEquals(40000, media.mediaPlayerCurrentPosition(), 100);
+
+        // 36.5 s is 3500 ms behind the player, so nothing changes. 20.5 s is 19500 ms behind, so
+        // the player goes back to 20500.
+        media.syncMediaTime(new JSONObject().put("data", new JSONObject().put("current_time", 36.5)));
+        idle();
+        assertEquals(40000, media.mediaPlayerCurrentPosition(), 100);
+        media.syncMediaTime(new JSONObject().put("data", new JSONObject().put("current_time", 20.5)));
+        idle();
+        assertEquals(20500, media.mediaPlayerCurrentPosition(), 100);
     }
 
     @Test
